With the fast chunk draws switched on, every call is handed to the replacement, even when the model-view matrix or the camera position contains a NaN or an infinity. No section can be placed or ordered sensibly against such a view, yet vanilla's own preparation is cancelled all the same. A call with a broken view should be left to vanilla, exactly as if the replacement were off for that call, and the replacement should take over again as soon as the numbers are sound. Calls with an ordinary view must behave as they do today, and the comments should describe the new condition.

The injected handler has a single condition today: if `ChunkDraws.enabled` is false it returns, and otherwise it reads the camera position and calls `cir.setReturnValue` with whatever `ChunkDraws.prepare` builds. Setting the return value at the head of the method is what cancels vanilla, so the switch alone decides who prepares the draws. The numbers describing the view are passed along without anybody looking at them.

Those numbers are the `Matrix4fc` argument and the three doubles of `cam`. A NaN or an infinity can get into either through a degenerate rotation, a division by zero in some camera effect, or an entity position that has already gone bad. Any ordering comparison with NaN is false and any arithmetic with it stays NaN, so distances, ordering and offsets derived from such a view mean nothing. `ChunkDraws.prepare` probably uses the camera position for exactly that kind of work, since it receives the coordinates separately. How it reacts to a bad value still has to be checked, but this seam should not depend on the answer.

The handler already has a natural way out, which is to return without touching `cir`. That is what happens when the switch is off, and vanilla's body then runs with its own arguments. I want to use the same exit for a broken view. Substituting zeros or the last good position would be the other choice, but it would draw the world from a place where the camera is not, and remembering a position would give this mixin state that it otherwise does not need. Returning an empty result would mean building a `ChunkSectionsToRender` here, which is the replacement's job or vanilla's, not the seam's.

I also prefer not to clear `ChunkDraws.enabled` when this happens. That field is the switch for the feature, and one bad frame should not turn it off for the rest of the session. Deciding per call means the replacement resumes on the next call with a sound view, and nothing has to be reset.

Take a camera at (NaN, 64.0, 0.0) with a finite matrix and the replacement on. Today the handler reads `cam`, passes NaN as the first coordinate to `ChunkDraws.prepare` and cancels vanilla with the result. With the check, `Double.isFinite(cam.x)` is false, the handler returns before `cir.setReturnValue`, and vanilla prepares the sections. With a camera at (12.5, 70.0, -8.0) and a finite matrix, all four tests pass and the call to `prepare` gets the same arguments as now.

The matrix needs its own test, because a sound position says nothing about the rotation. `Matrix4fc` offers `isFinite`, which covers all sixteen elements, so there is no need to spell them out. The check belongs after the `enabled` test, so the promise in the existing comment, that nothing is read when the replacement is off, still holds. It also comes before the texture lookup and the time reads, so a rejected call does no wasted work. A few float and double tests per call are negligible next to preparing the sections.

I am deliberately testing only for finiteness. A very large but finite coordinate still goes to the replacement, because any limit I picked here would be a guess about its internals and could change results for somebody far from the origin. The helper is private, static and marked `@Unique` with the mod's prefix, so it cannot collide with a member of `LevelRenderer`. The file comment and the class comment both present the switch as the only condition, so both have to mention the view as well.

A test should pin down that NaN and both infinities in each coordinate, and in at least one matrix element, leave the callback uncancelled, and that an ordinary view still cancels it with the replacement's result. It should also confirm that a good call directly after a bad one is taken by the replacement again, and that `ChunkDraws.enabled` keeps its value throughout.

@@ -4,6 +4,10 @@
  * atlas view, the fade-in time, the current time in milliseconds, the model-view matrix, the
  * translucent-order flag and the camera position. The returned ChunkSectionsToRender becomes the
  * result, so vanilla's body is skipped; when disabled, vanilla proceeds unchanged.
+ *
+ * Vanilla also proceeds unchanged for a call whose model-view matrix or camera position holds a NaN
+ * or an infinity. That is decided per call and leaves ChunkDraws.enabled alone, so the replacement
+ * takes over again with the next usable view.
  */
 package dev.ralvevo.vulkanmods.mixin;
 
@@ -25,13 +29,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * The seam in front of the chunk draw preparation: ChunkDraws builds the chunk sections to render
- * itself when enabled.
+ * itself when enabled and when the view it would build them for consists of finite numbers. Every
+ * other call is left to vanilla.
  */
 @Mixin(LevelRenderer.class)
 public class ChunkDrawsMixin {
@@ -59,6 +65,9 @@
         // The camera position comes from the extracted camera render state rather than from a live
         // camera.
         Vec3 cam = levelRenderState.cameraRenderState.pos;
+        // Returning without a result leaves this call to vanilla, just as when the replacement is
+        // off.
+        if (!vulkanmods$isFiniteView(modelViewMatrix, cam)) return;
         cir.setReturnValue(ChunkDraws.prepare(
                 sectionRenderDispatcher, visibleSections,
                 textureManager.getTexture(TextureAtlas.LOCATION_BLOCKS).getTextureView(),
@@ -66,4 +75,22 @@
                 Util.getMillis(), modelViewMatrix, respectTranslucentOrder,
                 cam.x, cam.y, cam.z));
     }
+
+    /**
+     * Tells whether sections can be placed relative to the given view at all. A single NaN or
+     * infinity is enough to make every distance and offset derived from it meaningless.
+     *
+     * Only finiteness is tested: a camera that is merely far out is still a valid one.
+     *
+     * @param modelViewMatrix the matrix the sections are to be drawn with
+     * @param cam the camera position in world coordinates
+     * @return true if all matrix elements and all three coordinates are finite
+     */
+    @Unique
+    private static boolean vulkanmods$isFiniteView(Matrix4fc modelViewMatrix, Vec3 cam) {
+        return modelViewMatrix.isFinite()
+                && Double.isFinite(cam.x)
+                && Double.isFinite(cam.y)
+                && Double.isFinite(cam.z);
+    }
 }
